A cache table has no bound on its size. Every row written under a new key stays until somebody deletes it, so a cache that keeps meeting new keys grows on the device for as long as the version stays the same. A subclass should be able to state, when it is constructed, how many rows its table may hold. Once a write takes the table past that number, the rows written longest ago should go. Subclasses that state no number must keep every row, as they do today, and must compile unchanged.

Today insertOrReplace makes a single call, insertWithOnConflict with CONFLICT_REPLACE, and does nothing after it. A row leaves on that path only when it clashes with the new one on a unique or primary key. A write under a fresh key therefore always makes the table one row longer. The constructor takes a context, a file name, a version and a table name, so a subclass has nowhere to say how much it is willing to keep.

I could leave pruning to each subclass through a deletion with a where clause, but every subclass would then have to remember to call it after each write and would have to work out for itself which rows are old. The base class already knows the table name and owns the write path, so the limit belongs here. It is a fixed property of the cache, like the table name, which is why I want it as a constructor argument and not as a setter that could change halfway through.

The four-argument constructor has to stay. CardSQLiteCacheHelper extends this class and supplies onCreateTable, and it probably reaches its parent through that constructor. I keep the signature and have it delegate to a new five-argument one with NO_ROW_LIMIT, which is 0. Any limit of 0 or below means no limit, and in that case insertOrReplace issues the same insert as now and no further statement.

The next question is what "oldest" means. The schema belongs to the subclass, so I cannot count on a timestamp column, and adding one would mean changing stored tables. SQLite's own rowid does the job: an ordinary table gives each new row a rowid above the largest present, and a replaced row is removed and inserted again, so it moves to the new end. Order by rowid is then order of last write. Reads do not count, so this is not a least-recently-used policy, and the constructor comment should say so.

Two kinds of table break that assumption. With an INTEGER PRIMARY KEY the rowid is the key itself, so trimming would follow key order, and a WITHOUT ROWID table has no such column at all. I state the requirement in the constructor's documentation instead of trying to detect it. It only concerns a subclass that opts in, and its author writes the schema and can check it there.

For the deletion I look up the rowid that sits just past the newest mMaxRows rows and delete everything at or below it. Take a limit of 3 and writes for keys a, b, c and d, landing at rowids 1 to 4. Under the present lines all four rows remain. Under the new ones, the fourth write makes the subquery skip three rows from the top and return 1, so a goes and b, c and d stay. After only three writes the subquery finds nothing, the comparison is with NULL, and no row matches.

Rewriting a key shows the ordering. With a, b and c at rowids 1, 2 and 3, writing a again puts it at 4. The table still holds three rows and nothing is trimmed. When d then arrives at 5, the subquery returns 2 and b is dropped, while the refreshed a survives. The same statement also copes with a table that is already far over the limit, because it removes the whole tail at once. A subclass that adopts a limit later is brought into line by its first write, without a version change.

A failing trim should not be reported as a failed insert, since by then the new row is already stored. The trim therefore catches SQLiteException itself and logs its own message, in the same style as the neighbouring methods. I considered putting the insert and the trim in one transaction, but a failed trim would then discard a perfectly good row. Without it, the table may briefly stand over its limit between the two statements, and the next write tries the trim again. For a cache that is the better trade.

A test should use a small subclass with a text primary key and pin down both sequences above: a missing after four distinct writes with a limit of 3, and b missing when a is rewritten before d arrives. It should also check that a limit of 1 leaves only the latest row, and that the four-argument constructor, like a limit of 0, keeps all rows. One more case worth having opens a database already filled without a limit through a limited helper, writes once, and counts the rows.

@@ -2,7 +2,8 @@
  * Wraps a SQLiteOpenHelper around a single table named at construction. Subclasses supply the
  * schema through onCreateTable, which runs on first creation and again after any version change.
  * Both upgrade and downgrade drop and recreate the table, losing every row. The database file is
- * opened lazily, by the first query, delete or insertOrReplace.
+ * opened lazily, by the first query, delete or insertOrReplace. A subclass may limit the number of
+ * rows; insertOrReplace then drops the rows written longest ago once the table exceeds the limit.
  */
 package com.android.launcher3.util;
 
@@ -16,9 +17,28 @@
 public abstract class SQLiteCacheHelper {
     private final String mTableName;
     private final SQLiteOpenHelper mOpenHelper;
+    // Any value of NO_ROW_LIMIT or below leaves the table unbounded.
+    private final int mMaxRows;
 
+    /** The row limit of a table that may grow without bound. */
+    protected static final int NO_ROW_LIMIT = 0;
+
+    /** Creates a cache whose table keeps every row until it is deleted or replaced. */
     public SQLiteCacheHelper(Context context, String name, int version, String tableName) {
+        this(context, name, version, tableName, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose table keeps only the {@code maxRows} most recently written rows; zero
+     * or less means no limit. Reading a row does not count as writing it.
+     *
+     * Age is judged by SQLite's rowid, so a table with a limit must not be WITHOUT ROWID, and must
+     * not have an INTEGER PRIMARY KEY, which would make the key itself the rowid.
+     */
+    public SQLiteCacheHelper(Context context, String name, int version, String tableName,
+            int maxRows) {
         mTableName = tableName;
+        mMaxRows = maxRows;
         // A null cursor factory means the default cursor is used.
         mOpenHelper = new SQLiteOpenHelper(context, name, null, version) {
             @Override
@@ -64,15 +84,34 @@
         }
     }
 
-    /** Writes the row, replacing one with the same key; a failing database is logged. */
+    /**
+     * Writes the row, replacing one with the same key, then drops the oldest rows beyond the row
+     * limit, if there is one; a failing database is logged.
+     */
     public void insertOrReplace(android.content.ContentValues values) {
         try {
             // CONFLICT_REPLACE removes the row that clashes on a unique or primary key and inserts
             // the new one. A second write for the same key therefore replaces the first.
-            mOpenHelper.getWritableDatabase().insertWithOnConflict(mTableName, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (mMaxRows > NO_ROW_LIMIT) {
+                trimOldestRows(db);
+            }
         } catch (android.database.sqlite.SQLiteException e) {
             android.util.Log.w("SQLiteCacheHelper", "insert failed in " + mTableName, e);
+        }
+    }
+
+    private void trimOldestRows(SQLiteDatabase db) {
+        // The subquery finds the newest row that is one too many. With no such row it yields NULL,
+        // the comparison matches nothing and every row stays.
+        String whereClause = "rowid <= (SELECT rowid FROM " + mTableName
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + mMaxRows + ")";
+        try {
+            db.delete(mTableName, whereClause, null);
+        } catch (android.database.sqlite.SQLiteException e) {
+            // The new row is already stored; the next write tries the trim again.
+            android.util.Log.w("SQLiteCacheHelper", "trim failed in " + mTableName, e);
         }
     }
 
